When approving a tour assignment fails validation, every problem is put into one alert dialog. Once the dialog is dismissed, nothing on the form shows which rows were wrong, so a user with several problems has to remember the message or approve again to reread it.

After a failed approval, please mark the offending rows themselves: the tour, the period and the end time. Marks should follow later changes, so a corrected row loses its mark and a row that becomes wrong gains one. No row should be marked before the first failed approval, and the dialog should stay as it is.

At the end of `validData`, the only thing that happens for invalid input is `showAlertDialog(strMsg)`. The problems are joined into one string, the dialog shows that string, and nothing is kept afterwards. `onDataLoaded` writes the start and end time text without any regard to whether the pair is acceptable. So as soon as the user closes the dialog, the form looks exactly as it did before the approval, although it may have more than one row to fix.

I want the rows to carry the error themselves. `TextView` already has an `error` property for this: a non-null value draws an icon in the view and makes the message available to accessibility services, and null removes both. The fields `tvTour`, `tvPeriodBasedOnMinutes` and `tvEndTime` are probably plain `TextView`s, since the fragment assigns their `text`, and I should confirm that in the layout. A row that cannot take focus shows only the icon and not the popup, which is fine because the dialog has already given the wording. The message strings exist too, so no new resource is needed.

The alternative is to colour the text of a wrong row. That needs an error colour and also the original colour of each view, so that it can be restored later, and colour alone says nothing to a screen reader. Setting `error` to null restores the view without my storing anything, so I prefer it.

Marking must not start too early. A new assignment probably opens without a tour, and a form that complains before the user has done anything is unpleasant. I therefore keep a boolean, `rowErrorsShown`, which starts as false and is set to `!isValid` each time `validData` finishes. While it is false, `onDataLoaded` leaves the marks alone. A successful validation sets it back to false and clears every mark, because none of the three conditions holds at that point.

The marks also have to follow the data. `onDataLoaded` receives the broker, the tour and the broker tour as a triple each time the state changes, so it is the natural place to recompute them. I pass it the values from that triple rather than reading the view model again, so the marks always describe the data that was just put on screen. This relies on each setter in the view model publishing a new state, which is probably so, since the displayed times have to be refreshed the same way, but it is worth checking for the mandatory in line check box.

For that to work, `isEqualOrSmallerStartTimeCompareEndTime` can no longer fetch the broker tour from `viewModel` itself. I give it a `BrokerTour?` parameter, and `validData` passes the `brokerTour` it already holds. It stays private, the comparison is untouched, and a null broker tour still gives null start and end times to `CDate.StoDT` as before. The dialog and the end time mark then share one rule. The period rule is short enough to state directly in `markInvalidRows`: the period is missing when `mandatoryInLine` is on and `periodTimeBasedOnMinutes` is below 0. It has to stay in step with the check that `validData` makes for the dialog.

Take a form with no tour, start 10:00 and end 10:00 on the same day. Today approval shows a dialog, and after it is dismissed neither row differs from a correct one. With the marks, `tvTour` gets `msg_err_empty_tour` and `tvEndTime` gets `msg_err_no_equal_time`. If the user then moves the end to 11:00, the next call of `onDataLoaded` sets `tvEndTime.error` to null, while `tvTour` keeps its mark until a tour is chosen. If the mandatory in line option is switched on while the period is -1, `tvPeriodBasedOnMinutes` gains a mark as well, and it loses it again when the option is switched off.

For a wrong time range I mark only the end time. The problem lies in the pair, but one icon is enough to point at it, and the end is probably the more useful of the two, because the start time of a tour that is already running may be locked.

The flag is a plain field of the fragment. It survives when only the view is destroyed, for instance on a visit to the tour list, and the marks return with the next delivery of the state. If the fragment itself is recreated, the flag is false again and the marks stay away until the next failed approval. I accept that, because the dialog still reports everything. `TourAssignObserver` calls `onDataLoaded` and `TourAssignClickListener` calls `onApproveClicked` through static methods, and neither signature changes.

A test should pin down four things: no marks after loading an incomplete form, marks on exactly the wrong rows after a failed approval, a mark disappearing when only that row is corrected, and all marks gone after a valid approval. The equal times case deserves its own check, because 10:00 to 10:00 must be marked and 10:00 to 11:00 must not. The dialog text should be asserted next to the marks, so that the two cannot drift apart.

@@ -81,6 +81,12 @@
         viewModel.setCheckedOutOfRangeAllowed(isChecked)
     }
 
+    /**
+     * true from a failed approval until the next valid one. onDataLoaded keeps the error marks
+     * of the rows up to date only while this is set, so an untouched form shows no marks.
+     */
+    private var rowErrorsShown = false
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +286,9 @@
                 CDate.getDate(_brokerTour.startTime, true).trimIndent() + " " + CDate.getTime(_brokerTour.startTime)
         binding.tvEndTime.text =
                 CDate.getDate(_brokerTour.endTime, true).trimIndent() + " " + CDate.getTime(_brokerTour.endTime)
+
+        // After a failed approval the marks follow every change, so a corrected row loses its mark.
+        if (rowErrorsShown) markInvalidRows(_tour, _brokerTour)
     }
 
     /**
@@ -332,11 +341,12 @@
      * check start time of tour with end time of tour to evaluating equality or bigger of end time compare with start time.
      * return true if start time of tour is equal/bigger than end time, otherwise return false.
      *
+     * @param brokerTour broker tour whose start time and end time are compared
      * @return     true or false
      */
-    private fun isEqualOrSmallerStartTimeCompareEndTime(): Boolean {
-        val startDateTime: Date = CDate.StoDT(viewModel.brokerTour()?.startTime)
-        val endDateTime: Date = CDate.StoDT(viewModel.brokerTour()?.endTime)
+    private fun isEqualOrSmallerStartTimeCompareEndTime(brokerTour: BrokerTour?): Boolean {
+        val startDateTime: Date = CDate.StoDT(brokerTour?.startTime)
+        val endDateTime: Date = CDate.StoDT(brokerTour?.endTime)
         val difference = CDate.DateTimeDifference(startDateTime, endDateTime)
 
         // Returns true when the start is equal to or after the end. It returns false only when the
@@ -629,6 +639,34 @@
     }
 
     /**
+     * set an error mark on each row that validData rejects and clear it on the other rows.
+     * the conditions here must stay the same as the ones in validData.
+     *
+     * @param tour selected tour, or null when none has been chosen
+     * @param brokerTour broker tour that holds the period time and the start and end time
+     */
+    private fun markInvalidRows(tour: Tour?, brokerTour: BrokerTour?) {
+        binding.tvTour.error =
+                if (tour == null) getString(R.string.msg_err_empty_tour) else null
+
+        // The period is required only while mandatoryInLine is on. A negative value means none
+        // has been chosen.
+        val isPeriodTimeMissing = brokerTour != null &&
+                brokerTour.mandatoryInLine &&
+                brokerTour.periodTimeBasedOnMinutes < 0
+        binding.tvPeriodBasedOnMinutes.error =
+                if (isPeriodTimeMissing) getString(R.string.msg_err_empty_period_time) else null
+
+        // A wrong time range is marked on the end time only.
+        binding.tvEndTime.error =
+                if (isEqualOrSmallerStartTimeCompareEndTime(brokerTour)) {
+                    getString(R.string.msg_err_no_equal_time)
+                } else {
+                    null
+                }
+    }
+
+    /**
      * validate tour, period time and start date-time and end date-time for input data.
      *
      * @return     true if valid data.
@@ -661,7 +699,7 @@
 
         // Validation fails unless start is strictly before end. For example, start 10:00 and end
         // 10:00 fails, and start 10:00 and end 11:00 passes.
-        if (isEqualOrSmallerStartTimeCompareEndTime()) {
+        if (isEqualOrSmallerStartTimeCompareEndTime(brokerTour)) {
             strMsg = if (strMsg != null) {
                 strMsg + '\n' + getString(R.string.msg_err_no_equal_time)
             } else {
@@ -671,7 +709,9 @@
         }
 
         /* if isValid = false it means that there is error in the data that should be
-         * warned by a prompt. */
+         * warned by a prompt. The rows keep their marks after the prompt is closed. */
+        rowErrorsShown = !isValid
+        markInvalidRows(viewModel.tour(), brokerTour)
         if (!isValid) showAlertDialog(strMsg)
 
         return isValid
